ROTATE and SYNC messages to the upload handler carry their two boolean options as the ints 1 and 0 in the spare arg fields, while the callback travels separately in obj. Every sender and the handler must agree on which arg holds which flag and how it is encoded, and the comments spell out that agreement. END_TRIP already bundles its values into one typed object. Rotate and sync requests should carry their callback and flags together in the same typed way, so the handler reads named values instead of decoding ints. Upload, retry and log behaviour must stay exactly as it is.

Today `rotate` and the three-argument `sync` each obtain a pooled `Message`. They write `reschedule ? 1 : 0` into `arg1`, and `sync` also writes `sendLogs ? 1 : 0` into `arg2`. The callback goes into `obj`. On the handler thread, the ROTATE case calls `syncNow(msg.arg1 == 1, false, (TickUploadCallback) msg.obj)` and the SYNC case calls `syncNow(msg.arg1 == 1, msg.arg2 == 1, (TickUploadCallback) msg.obj)`. It works, but the meaning of each slot is a convention split across four places. Two comments exist only to explain it: "Booleans travel as ints" and "arg2 carries sendLogs with the same 1/0 encoding".

The encoding is the weak part. Nothing ties `arg1` to reschedule or `arg2` to sendLogs. A sender that swapped them, or wrote 2 for true, would compile and quietly change retry or log-upload behaviour. The handler also has to know that ROTATE ignores `arg2` and hardcodes false, and only a comment in the ROTATE case records that.

The file already solves the same problem once. `onTripStop` needs two values in one message, so it wraps them in `TripEndRequest` and puts that single object in `obj`. The handler casts it back for END_TRIP. I want rotate and sync to follow that shape. I will add a small private static `SyncRequest` that holds the callback, `reschedule` and `sendLogs` as final fields, placed next to `TripEndRequest` with a matching doc comment. Both public entry points then set `what` and `obj = new SyncRequest(...)` and leave the arg fields alone. The two handler cases cast `obj` to `SyncRequest` and pass its fields to `syncNow`.

I considered keeping the args and just naming the conversion, with a helper that turns a boolean into an int and back. That still leaves the flags split across three message fields, and the reader still has to know which arg is which. I also considered changing `syncNow` to take the request object. It is package-private and probably called only from the handler, but keeping its signature means nothing outside these few lines has to move. So it keeps its three parameters.

For ROTATE, `rotate` itself builds the request with `sendLogs` set to false. The handler then passes `request.sendLogs` instead of a literal false. The outcome is identical: rotate never asks for logs, and the decision now lives where the request is made. I will rewrite the ROTATE comment to say that the request is built with sendLogs false, so no logs are uploaded there. The comment in `rotate` about booleans travelling as ints becomes false, so I replace it with one saying that the flags travel with the callback and that rotate always uses false for logs.

Two examples check this. `rotate(cb, true)` today sets `arg1 = 1` and `obj = cb`, and the handler calls `syncNow(true, false, cb)`. Afterwards `obj` is a `SyncRequest(cb, true, false)` and the handler calls `syncNow(true, false, cb)`. `sync(cb, false, true)` today sets `arg1 = 0`, `arg2 = 1` and `obj = cb`, giving `syncNow(false, true, cb)`. Afterwards `obj` is `SyncRequest(cb, false, true)`, giving the same call. The two-argument `sync(callback)` still delegates with false and false, and `handleTripEnd` still calls `sync(callback, true, true)`, so both keep their behaviour.

On edge cases, `rotate` still throws `IllegalArgumentException` on a null callback before anything is posted, and its null-check comment stays accurate: `callback.id` is still dereferenced on the next line, and `syncNow` still dereferences the callback on the handler thread. The handler cases carry the same null risk as today, since a null inside the request reaches `syncNow` exactly as a null `obj` cast to the callback type did before. Pooled messages are not an issue either. `Message.obtain` hands back a message whose args are already cleared, and we now simply stop writing them.

One dependency still has to be checked. The ROTATE and SYNC codes are package-visible, so some other class could in principle post those codes straight to `getHandler()` with a bare callback in `obj`. That would now fail with a `ClassCastException`. The other classes in the package probably go through `get(...).sync(...)` or `uploadInterruptedTrip`, not raw messages. `TickUploadWorker` and the device deregistration path call `sync` with a callback, and the workers use `uploadInterruptedTrip` and `scheduleTickUpload`. I will confirm no raw sends exist before relying on it.

Local variable names in the switch need care because the cases share one scope, and START_TRIP already declares `closedFile` there. I will use distinct names, `rotateRequest` and `syncRequest`, so the two casts never collide with each other or with existing locals.

A test should pin the mapping from entry point to `syncNow` arguments. With a fake connection manager reporting no network, `rotate(cb, true)` should schedule a tick upload and call `finished(true)`, while `rotate(cb, false)` should not schedule. `sync(cb, true, true)` with a network available should reach the log upload, and `sync(cb)` should neither schedule nor upload logs. Those cases cover each flag in each position, which is exactly what the int encoding left unguarded.

@@ -119,6 +119,25 @@
     }
 
     /**
+     * Carries the callback and both sync flags of a ROTATE or SYNC message in the single
+     * Message.obj slot; handleMessage casts obj back to this type for those two codes.
+     */
+    private static class SyncRequest {
+
+        final TickUploadCallback callback;
+        /** Whether syncNow may schedule a TickUploadWorker when work is still pending. */
+        final boolean reschedule;
+        /** Whether syncNow uploads device logs after a sync with network available. */
+        final boolean sendLogs;
+
+        SyncRequest(TickUploadCallback callback, boolean reschedule, boolean sendLogs) {
+            this.callback = callback;
+            this.reschedule = reschedule;
+            this.sendLogs = sendLogs;
+        }
+    }
+
+    /**
      * Call this method whenever a trip has started.
      *
      */
@@ -153,10 +172,9 @@
         CLog.d(TAG, callback.id + " rotate");
         Message msg = Message.obtain();
         msg.what = ROTATE;
-        // Booleans travel as ints: reschedule true gives arg1 = 1, and handleMessage decodes it
-        // with msg.arg1 == 1.
-        msg.arg1 = reschedule ? 1 : 0;
-        msg.obj = callback;
+        // The flags travel with the callback in one request object; a rotate never asks for
+        // device logs, so sendLogs is always false here.
+        msg.obj = new SyncRequest(callback, reschedule, false);
         getHandler().sendMessage(msg);
 
     }
@@ -173,10 +191,7 @@
         CLog.d(TAG, callback.id + " sync");
         Message msg = Message.obtain();
         msg.what = SYNC;
-        msg.arg1 = reschedule ? 1 : 0;
-        // arg2 carries sendLogs with the same 1/0 encoding as arg1.
-        msg.arg2 = sendLogs ? 1 : 0;
-        msg.obj = callback;
+        msg.obj = new SyncRequest(callback, reschedule, sendLogs);
         getHandler().sendMessage(msg);
     }
 
@@ -405,8 +420,9 @@
                         String closedFile = closeFile();
                         CLog.i(TAG, "Rotated ticks now, file=" + closedFile);
                     }
-                    // ROTATE always passes sendLogs as false, whatever the caller wanted for logs.
-                    syncNow(msg.arg1 == 1, false, (TickUploadCallback) msg.obj);
+                    // rotate builds its request with sendLogs false, so no device logs are uploaded here.
+                    SyncRequest rotateRequest = (SyncRequest) msg.obj;
+                    syncNow(rotateRequest.reschedule, rotateRequest.sendLogs, rotateRequest.callback);
                     break;
                 case END_TRIP:
                     setEvent("END_TRIP");
@@ -417,7 +433,8 @@
                     break;
                 case SYNC:
                     setEvent("SYNC");
-                    syncNow(msg.arg1 == 1, msg.arg2 == 1, (TickUploadCallback) msg.obj);
+                    SyncRequest syncRequest = (SyncRequest) msg.obj;
+                    syncNow(syncRequest.reschedule, syncRequest.sendLogs, syncRequest.callback);
                     break;
                 case START_TRIP:
                     setEvent("START_TRIP");
